Saved short channel lists stop at the first page, so anyone scrolling past it gets nothing from the cache. Lists narrowed by the live flag or by realms are also saved under the same key as the full list, so one overwrites the other.

Later pages should be saved and read back too, without gaps or a mix of old and new loads, and never longer than the requested limit. Narrowed lists should be kept apart, and a reader must ask for the same narrowing to get one. Plain lists already saved must stay readable.

The cached side of the short channel list is tied to one page. getCachedShortChannelsList answers only when paginationParams.offset is 0 and returns null for every other offset. The saving block in getShortChannelsList has the matching condition, so a caller that passes saveToCache on every page still gets only the first one stored. Anything that scrolls beyond that page depends entirely on the network.

The second problem is the key. getId takes only filterItem, while getShortChannelsList also has isLive and realms in scope, and both narrow what is requested. A live-only first page and a full first page with the same filter therefore land in the same record, and whichever is saved last wins. The reader cannot even express the difference, because getCachedShortChannelsList has no parameter for either value.

Take a request with no filter and realms of listOf("sport", "kids"), saved from offset 0. Today its key is "ShortChannelsList", the same as for the full list, so the next plain cached read gets the sport and kids channels. With the new getId the key is "ShortChannelsList|realms=sport,kids", and a request with isLive set to true and nothing else gets "ShortChannelsList|live=true". A request with neither keeps "ShortChannelsList", plus the filter string if there is one.

Keeping that plain key matters because records already on devices use it, and the stored type is still ParcelableList. A first page saved before the change is simply a saved list that happens to contain one page. The one leftover is a plain record that a narrowed request has already overwritten: it stays wrong until the next plain first page replaces it or the 14-day limit passes. I accept that, since a new key prefix would throw away every good record as well.

For the pages, the obvious option is one record per offset. I reject it because the records would age independently: a refreshed first page could sit next to a second page from last week, with channels repeated or missing at the seam. It would also need the limit in the key, since offset 20 means something different after pages of 10 than after pages of 20. One joined list per request avoids both problems, because the first page replaces the whole list and any page can be cut out of it.

The joining rule is small. A page at offset 0 replaces the record. A later page is accepted only if the saved list has at least offset items, and the result is saved.take(offset) followed by the new page. If the saved list is shorter than that, the page is not saved, because joining it would leave a gap. Dropping whatever came after the offset is deliberate: that tail belongs to an earlier load and may no longer line up with the page just received.

Consider a limit of 20 and three saved loads that return 20, 20 and 5 channels at offsets 0, 20 and 40. Today the record holds 20 channels and a cached read at offset 20 returns null. After the change the record grows to 20, 40 and then 45 channels. A cached read at offset 20 returns 20 channels, one at offset 40 returns the last 5, and one at offset 60 drops everything and returns null, so null still means that nothing is cached there.

The reader now has to respect the limit. Today a first-page read returns every stored item whatever paginationParams.limit says, which is harmless only while the record is one page long. With 45 channels stored, the same read would return all 45 as page one. Applying drop(offset) and take(limit) fixes that, and it also means that a read with a limit of 10 over a stored page of 20 gets 10 instead of 20. A page that the list covers only partly comes back short, much as a short stored first page does now.

Age needs care, because I expect each put to give the record a fresh timestamp. Joining a page to a list saved 13 days ago would then make the old part look new for another 14 days. I therefore read the record with a one-hour limit when joining, while getCachedShortChannelsList keeps 14 days. Somebody who continues scrolling a list loaded days ago does not extend it, which is the right outcome. It still has to be checked that DbCache.get with a short limit only ignores an older record and does not delete it.

Joining is a read followed by a write, so two loads that finish together could lose one page, or restore an old list over a refreshed one. A Mutex around both steps prevents that, and kotlinx.coroutines is already in use here. It belongs in the companion object, because nothing about InjectConstructor promises a single repository instance, and a lock held per instance would protect nothing between two of them. The network call stays outside the lock.

The profile id has a similar trap. It comes from UserInfo.profileFlow.value, which can change between the read and the write. If each call looked it up separately, one profile's saved pages could be joined with a new page and stored for another profile. saveShortChannels reads it once and uses that value for both calls. The lookup still happens after the response has arrived, as it does in the present saving block.

A joined list can grow without bound, and everything sits in one database row. Android reads rows through a cursor window of limited size, so a very large record could become unreadable, and the first page would be lost with it. I cap joining at 500 channels: a later page that would go past the cap is not saved, and the list already stored stays. The cap does not apply at offset 0, so a first page of any size is saved as today. An empty response still leaves the saved list alone.

For callers, the two new parameters of getCachedShortChannelsList come last and have defaults, so existing calls compile. The visible differences are that later offsets can return channels, that pages are cut to the limit, and that whoever saves a live or realm list must pass the same values to read it back. The sport code that loads channel lists goes through getShortChannelsList, whose signature and returned chunk are unchanged.

Tests should pin down the sequence of 20, 20 and 5 channels, and a first-page refresh afterwards that shrinks the record back to 20 and makes offset 20 return null. They should also cover a page at offset 40 arriving when only 20 channels are saved, a page joined to a list older than an hour, and a page that would cross 500. For the keys, a realm list and a plain list saved one after the other must both be readable, and a record stored under the plain key before the change must still be found.

@@ -2,9 +2,10 @@
  * Loads channel data from the channels API and keeps some of it in a database-backed cache.
  * Channel details go through a DbCache whose loader fetches details by id; get first reads a
  * stored record directly and falls back to observing that cache. Short channel lists are fetched
- * page by page and mapped into chunks. Only the first page is saved and read back, under a key
- * built from the filter and passed along with the current profile id. Other methods count matching
- * channels, load every filter option across pages and fetch one channel by position.
+ * page by page and mapped into chunks. Pages loaded in order are joined into one saved list per
+ * request, under a key built from the filter, the live flag and the realms and passed along with
+ * the current profile id. Other methods count matching channels, load every filter option across
+ * pages and fetch one channel by position.
  */
 package com.talnemex.common.content.channels
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import paging.Chunk
 
@@ -83,20 +86,34 @@
 
     fun getFlow(id: String): Flow<ChannelDetailsItem?> = cache.getFlow(id)
 
+    /**
+     * Cuts the requested page out of the saved list. An offset past the end of the list gives
+     * null, and a page that the list covers only in part comes back shorter than the limit.
+     * The live flag and the realms must be the ones the list was saved with.
+     */
     suspend fun getCachedShortChannelsList(
-        paginationParams: PaginationParams, filterItem: CollectionFiltersItem? = null
+        paginationParams: PaginationParams,
+        filterItem: CollectionFiltersItem? = null,
+        isLive: Boolean? = null,
+        realms: List<String> = listOf()
     ): List<ShortChannelItem>? {
-        // Only the first page is ever read from the cache; later offsets return null.
-        return if (paginationParams.offset == 0) {
-            DbCache.get(
-                ParcelableList::class.java,
-                getId(filterItem),
-                TimeUnit.DAYS.toMillis(14L),
-                UserInfo.profileFlow.value?.id
-            )?.data?.items as? List<ShortChannelItem>
-        } else null
-    }
-
+        val saved = DbCache.get(
+            ParcelableList::class.java,
+            getId(filterItem, isLive, realms),
+            SAVED_LIST_LIFETIME,
+            UserInfo.profileFlow.value?.id
+        )?.data?.items as? List<ShortChannelItem>
+        return saved
+            ?.drop(paginationParams.offset)
+            ?.take(paginationParams.limit)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads one page from the API. With saveToCache the page also goes into the saved list of
+     * this request, where getCachedShortChannelsList finds it; pages have to be loaded in order
+     * for the later ones to be saved.
+     */
     suspend fun getShortChannelsList(
         paginationParams: PaginationParams,
         filterItem: CollectionFiltersItem? = null,
@@ -121,13 +138,39 @@
             paginationParams,
             { copy(it) }
         ) { ShortChannelItem.fromDto(it) }.also {
-            // Saving only a non-empty first page means an empty response leaves the previously
-            // cached list in place.
-            if (saveToCache && paginationParams.offset == 0 && it.items.isNotEmpty()) {
-                DbCache.put(
-                    ParcelableList(it.items), getId(filterItem), UserInfo.profileFlow.value?.id
+            if (saveToCache) {
+                saveShortChannels(
+                    getId(filterItem, isLive, realms), paginationParams.offset, it.items
                 )
             }
+        }
+    }
+
+    /**
+     * Saves a loaded page. The first page replaces the saved list; a later page is joined to the
+     * list only when the list reaches the page's offset, so the saved list never has a gap.
+     */
+    private suspend fun saveShortChannels(
+        id: String, offset: Int, channels: List<ShortChannelItem>
+    ) {
+        // An empty response leaves the saved list in place, and so does a later page that would
+        // make the list too long.
+        if (channels.isEmpty()) return
+        if (offset > 0 && offset + channels.size > MAX_SAVED_CHANNELS) return
+        // Read once, so that a profile switch cannot join the lists of two profiles.
+        val profileId = UserInfo.profileFlow.value?.id
+        savedListMutex.withLock {
+            val joined = if (offset == 0) {
+                channels
+            } else {
+                val saved = DbCache.get(
+                    ParcelableList::class.java, id, JOIN_PERIOD, profileId
+                )?.data?.items as? List<ShortChannelItem>
+                if (saved == null || saved.size < offset) return
+                // Items saved after this offset come from an earlier load and are dropped.
+                saved.take(offset) + channels
+            }
+            DbCache.put(ParcelableList(joined), id, profileId)
         }
     }
 
@@ -178,11 +221,31 @@
             ?.let { ShortChannelItem.fromDto(it) }
 
     companion object {
+        /** How long a saved list can be read back. */
+        private val SAVED_LIST_LIFETIME = TimeUnit.DAYS.toMillis(14L)
+
         /**
-         * With no filter the key is just "ShortChannelsList"; otherwise the filter's string form
-         * is appended, so filters with equal strings share one cached list.
+         * A page is joined only to a list saved within this period, because saving the joined
+         * list again would otherwise make its old pages pass for new ones.
          */
-        private fun getId(filterItem: CollectionFiltersItem?) =
-            "ShortChannelsList${filterItem?.toString().orEmpty()}"
+        private val JOIN_PERIOD = TimeUnit.HOURS.toMillis(1)
+
+        /** Keeps a joined list, which is stored as one record, at a size the database can read. */
+        private const val MAX_SAVED_CHANNELS = 500
+
+        /** Guards reading and rewriting a saved list, across all instances of the repository. */
+        private val savedListMutex = Mutex()
+
+        /**
+         * With no filter, live flag or realms the key is just "ShortChannelsList"; each one that
+         * is set appends its own part. Filters with equal strings share one cached list.
+         */
+        private fun getId(
+            filterItem: CollectionFiltersItem?, isLive: Boolean?, realms: List<String>
+        ): String {
+            val livePart = isLive?.let { "|live=$it" }.orEmpty()
+            val realmsPart = if (realms.isNotEmpty()) "|realms=${realms.joinToString(",")}" else ""
+            return "ShortChannelsList${filterItem?.toString().orEmpty()}$livePart$realmsPart"
+        }
     }
 }
